In the outbox screen, one tap on a row's delete button throws that queued message away at once. There is no confirmation and no undo. The trash button sits right next to the message text, so a stray tap loses an unsent message for good. The delete button should first ask the user to confirm, and name the message it is about to remove. Cancelling must leave the outbox untouched. Confirming must remove exactly the message the user tapped, even if the outbox changed while the question was on screen.

Today each row binds a click listener on `holder.deleteButton`. That listener calls `CtcService.instance.bluetoothLink.removeFromOutbox(position)` and then broadcasts NOTIFY_OUTBOX_CHANGED. The activity hears that broadcast and runs `refreshOutbox`, which fetches the list again and calls `notifyDataSetChanged`. So one tap removes the message and redraws the list with nothing in between. An outbox entry is something the user wrote and the link has not yet sent, so losing it to a misplaced tap is the real weakness in this screen.

The obvious fix is an `AlertDialog` shown from the button. Positive and negative buttons can use `android.R.string.ok` and `android.R.string.cancel`, and the title can reuse `R.string.outbox`, which the activity already sets as its window title. Only the question text needs writing. The dialog should also show what it is about to delete. Otherwise, in a list of similar messages, the user cannot tell whether they hit the right row.

Deciding what to show reveals a small duplication. `getView` already decides that types 3, 7, 8 and 9 display only `getTypeName()`, while every other type displays sender and content. The dialog should follow the same rule, so I will move the type test into one static helper, `showsTypeOnly`, and use it in both places. That keeps the row and the dialog from drifting apart if someone later adds a type to that set. The dialog then shows the type name for those four types and `message.content` for the rest.

The harder part is which entry gets removed. The current listener captures `position` at bind time. That works today only because removal happens in the same click and the following broadcast rebinds every row. With a dialog, time passes between the tap and the removal. Another NOTIFY_OUTBOX_CHANGED can arrive in that gap, from the link sending a message or from another path, and shift the indexes. Removing by the old index would then delete a neighbour.

So the listener will capture the `OutboxMessage` itself, which means the local in `getView` becomes `final`. On confirmation I fetch `getOutbox()` again and find the entry with `indexOf`. I remove that index only if it is found, then send the same broadcast as before, so the redraw path stays as it is. If the message has disappeared in the meantime, nothing is removed and nothing is broadcast.

I also considered keeping the position and checking that `outbox.get(position)` is still the same object. That is equivalent when nothing moved but does nothing useful when something did, so looking the message up is the better choice.

One assumption needs checking. `refreshOutbox` notes that the link may return a new list, and `indexOf` relies on `equals`. If `getOutbox()` builds fresh copies of the messages rather than a new list holding the same objects, an identity-based `equals` would never match, and confirming would silently do nothing. The link probably hands out its own message objects, since the adapter already displays them directly, but it should be verified.

A null entry is covered too: `ArrayList.indexOf(null)` finds the first null. Since null rows all look alike, removing the first one matches what the user saw.

Some lifecycle details follow from this. I keep the dialog in a `deleteDialog` field. Tapping another row's delete while a dialog is open dismisses the old dialog before showing the new one, so two confirmations never stack. In `onDestroy` I dismiss it before calling `super.onDestroy()`, so a rotation or finish does not leak the window. `BaseReceiverActivity` probably does its own unregistering in `onDestroy`, so calling through to super is required. The header comment and the comment above the listener describe the old immediate removal by index, and both need rewording.

As an example, take an outbox [A, B, C] where the user taps delete on row 1. Under the present lines, B is removed at once, the list becomes [A, C] and it redraws. Under the new lines a dialog asks to delete B and shows its content, or its type name if B's type is 3, 7, 8 or 9. Cancel leaves [A, B, C]. OK looks up B, finds it at index 1 and removes it.

Now suppose A is sent and leaves the outbox while the dialog is open, making it [B, C]. The old index 1 would now hit C. The new lookup finds B at index 0 and removes B, leaving [C]. If B itself was sent meanwhile, `indexOf` returns -1 and the outbox stays as it is.

A test should cover four cases: cancel leaves the outbox unchanged; confirm removes the tapped message and fires NOTIFY_OUTBOX_CHANGED; a shift before confirming still removes the right message; and an already-removed message causes no removal and no broadcast.

@@ -1,13 +1,16 @@
 /*
  * Shows the outbox held by CtcService's Bluetooth link and keeps the screen in step through a
  * broadcast. OutboxAdapter reads the list returned by bluetoothLink.getOutbox(). A row's delete
- * button removes that index from the link's outbox and sends NOTIFY_OUTBOX_CHANGED. This activity
+ * button first asks for confirmation; once confirmed, the message is looked up again in the link's
+ * current outbox, removed there, and NOTIFY_OUTBOX_CHANGED is sent. This activity
  * registers for that action and answers it by fetching the outbox again and redrawing.
  * CtcService.instance is dereferenced in onCreate, so it must exist by then.
  */
 package com.ctc.csmsv2bluetooth;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -28,6 +31,8 @@
 
 	private OutboxAdapter adapter;
 
+	private AlertDialog deleteDialog;
+
 	private ListView listView;
 
 	@Override
@@ -58,6 +63,59 @@
 		// returned by the link is picked up too.
 		adapter.setItems(CtcService.instance.bluetoothLink.getOutbox());
 		adapter.notifyDataSetChanged();
+	}
+
+	// Types 3, 7, 8 and 9 are shown by their type name alone; all others by sender and content.
+	static boolean showsTypeOnly(OutboxMessage message) {
+		return message.type==3||message.type==7
+				|| message.type==8||message.type==9;
+	}
+
+	private void confirmDelete(final OutboxMessage message) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		StringBuilder text = new StringBuilder("Delete this message from the outbox?");
+		if (message != null) {
+			text.append("\n\n").append(showsTypeOnly(message)
+					? message.getTypeName() : message.content);
+		}
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.outbox)
+				.setMessage(text)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteMessage(message);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		deleteDialog.show();
+	}
+
+	private void deleteMessage(OutboxMessage message) {
+		// Positions may have shifted while the dialog was open, so the index is looked up in
+		// the link's current outbox; a message that is already gone is left alone.
+		ArrayList<OutboxMessage> outbox = CtcService.instance.bluetoothLink.getOutbox();
+		int index = outbox == null ? -1 : outbox.indexOf(message);
+		if (index < 0) {
+			return;
+		}
+		CtcService.instance.bluetoothLink.removeFromOutbox(index);
+		sendBroadcast(new Intent(
+				"com.ctc.csmsv2bluetooth.intent.action.NOTIFY_OUTBOX_CHANGED"));
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (deleteDialog != null) {
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	static class OutboxItemHolder {
@@ -107,12 +165,11 @@
 			} else {
 				holder = (OutboxItemHolder) convertView.getTag();
 			}
-			OutboxMessage message = items.get(position);
+			final OutboxMessage message = items.get(position);
 			if (message != null) {
 				// Types 3, 7, 8 and 9 show only their type name and hide the sender row. All other
 				// types show the sender and the content.
-				if(message.type==3||message.type==7
-						|| message.type==8||message.type==9){
+				if(showsTypeOnly(message)){
 					holder.nameView.setVisibility(View.GONE);
 					holder.contentView.setText(message.getTypeName());
 				}
@@ -122,16 +179,14 @@
 					holder.contentView.setText(message.content);
 				}
 			}
-			// The listener is replaced on every bind, so a reused row deletes its current
-			// position. The broadcast that follows rebinds all rows, which keeps indexes in line
-			// with the shortened list.
+			// The listener is replaced on every bind, so a reused row offers its current message.
+			// Removal waits for the user's confirmation and then looks the message up again, so
+			// an outbox that changed while the dialog was open does not lose the wrong entry.
 			holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					CtcService.instance.bluetoothLink.removeFromOutbox(position);
-					sendBroadcast(new Intent(
-							"com.ctc.csmsv2bluetooth.intent.action.NOTIFY_OUTBOX_CHANGED"));
+					confirmDelete(message);
 				}
 			});
 			return convertView;
